Tapping the date-and-time row on a booking's detail screen always asks whether to add the appointment to the calendar. Hosting screens cannot turn that prompt off, even where it makes no sense, such as an appointment that is already over. The row also offers the dialog before any booking has been bound, and confirming it then fails because there is no view model behind it. Screens should be able to switch the prompt on or off, and the row should never offer it without a booking. Existing screens should keep today's behaviour by default.

Today `performAction` is unconditional. Every tap builds a fresh `i.k_2` dialog with the add-to-calendar question, a cancel label with no listener, and a confirm label wired to a `DialogClickDispatcher` constructed with `this` and `2`. Nothing about the row's state is consulted first. The row never checks whether a booking is present, and has no way for the surrounding screen to say that the prompt is unwanted.

The dispatcher casts its target back to `DateTimeDetailRow`, so on confirm it almost certainly reads the row's booking data through `getViewModel`. That accessor's own comment says it ends in an exception when no booking has been bound: it calls `mw.a_2.I1("viewModel")` and then throws. The `viewModel` field is public and is assigned through `setViewModel`, which `setData` calls only when `getAdapterItem().getBooking()` is non-null. So the dialog can be shown while the only path its confirm button leads to is a failing one. That is the gap the row itself exposes.

The missing option is the other half. A screen showing a past or otherwise settled appointment still uses this row for its title and subtitle, the formatted date via `ShortDayOfWeekCommaDayShortMonthAndTimePattern`. But it has no way to keep the row visible while stopping the calendar question. Removing the row or subclassing it are not options: the class is final and `performAction` is final too. So the switch has to live in the row.

I am adding a private boolean that defaults to true, with a getter and a setter the hosting screen can call. Defaulting to true matters because every existing screen constructs the row with just a `Context` and expects the dialog. Nothing about their behaviour should move unless they opt out. I considered a constructor parameter instead. However, the row is created by the list adapter machinery with the single-argument constructor, and an appointment's state is probably only known once data arrives. A setter fits that lifecycle better.

The check itself goes into a small public predicate that combines the flag with `viewModel != null`. `performAction` returns early when it is false. I read the field directly rather than calling `getViewModel`, because the accessor throws instead of returning null. I deliberately do not consult `getSubtitleText` or the adapter item here. `getAdapterItem` can end in an exception when nothing was ever bound, and `setViewModel` is public, so a view model could exist without a bound item. Keeping the predicate to the two fields makes it impossible for it to throw. Making it public lets a screen, or a test, ask the same question the tap asks.

Consider a freshly constructed row that has never seen `setData`. Under the present lines a tap shows the dialog. Cancel is harmless, but confirm hands control to the dispatcher, which probably calls `getViewModel`, which throws. Under the new lines `viewModel` is null, so the predicate is false and the tap does nothing at all. Now take a row bound to an item whose booking is non-null, on a screen that has switched the prompt off. Today the dialog appears. With the change the flag short-circuits the predicate and no dialog is built. The same row with the flag left at its default behaves exactly as now: one dialog per tap, same question, same buttons, same dispatcher arguments.

One edge case comes from the existing contract of `setData`. A null booking leaves any earlier view model in place. So a recycled row that once saw a booking keeps a non-null `viewModel`, and with the flag on it keeps offering the prompt for the previous booking. I am not changing that rule. Clearing the view model on a null booking would alter what `getViewModel` returns to callers that rely on the current behaviour. I am documenting the consequence in the `setData` comment so the interaction is explicit. Toggling the flag never touches the view model, and the view model never touches the flag. They are independent, and the predicate is their conjunction.

The flag is not reset by `setData`. If a screen disables the prompt and the row is then rebound to a different item, the prompt stays disabled until the screen turns it back on. That is consistent with it being a screen-level choice rather than per-item data. A screen that wants per-item behaviour can set it each time it binds. I mention in the setter's comment that the row stays visible and only the tap changes. Nothing about title, icon or subtitle depends on the flag.

Beyond the new members, a few comments need to stay true. The class header currently says tapping asks about the calendar; it now needs to say the prompt can be switched off and is never offered before a booking. The `performAction` comment says a dialog is built on each tap, which is no longer unconditional. The `getViewModel` comment tells callers they must only run after a booking was seen; it should point to the predicate as the non-throwing way to check that. No public names change. `viewModel`, `setViewModel`, `getViewModel`, `title`, `iconRes` and `DEFAULT_VALUE` are untouched, so the dispatcher's cast and whatever it reads keep working.

A test should pin down four things. First, a new row reports the prompt as enabled by default, but the predicate is false and a tap shows nothing. Second, after binding an item with a booking, the predicate becomes true and the tap behaves as before. Third, turning the option off makes the predicate false and suppresses the dialog without affecting `getViewModel`. Fourth, rebinding with a null booking keeps the predicate true as long as the flag is on, matching the documented retention of the earlier view model.

@@ -2,7 +2,8 @@
  * A detail row showing the appointment's date and time; tapping it asks whether to add the
  * appointment to the calendar. setData binds the item through the base row and then, when the item
  * supplies a booking, builds a BookingViewModel for it. The dialog's confirm choice is handed to a
- * DialogClickDispatcher built with this row.
+ * DialogClickDispatcher built with this row. The hosting screen can switch the prompt off, and it is
+ * never offered before a booking has been bound.
  */
 package app.booking.detail;
 
@@ -25,6 +26,12 @@
 
     public BookingViewModel viewModel;
 
+    /**
+     * Whether tapping the row offers to add the appointment to the calendar. On by default so that
+     * existing screens keep their behaviour.
+     */
+    private boolean addToCalendarEnabled = true;
+
     public DateTimeDetailRow(Context context) {
         super(context);
         title = DateUtils.getString(R.string.date_and_time);
@@ -32,16 +39,45 @@
     }
 
     /**
-     * On each tap a new dialog is built and shown. It carries the add-to-calendar question, a
-     * cancel label with no listener, and a confirm label wired to the dispatcher.
+     * On each tap a new dialog is built and shown, unless canAddToCalendar reports false, in which
+     * case the tap is ignored. The dialog carries the add-to-calendar question, a cancel label with
+     * no listener, and a confirm label wired to the dispatcher.
      */
     @Override
     public final void performAction() {
+        if (!canAddToCalendar()) {
+            return;
+        }
         i.k_2 dialogBuilder = new i.k_2(getContext());
         dialogBuilder.m(DateUtils.getString(R.string.add_to_calendar_question));
         dialogBuilder.i(android.R.string.cancel, null);
         dialogBuilder.j(R.string.confirm, new DialogClickDispatcher(this, 2));
         dialogBuilder.h().show();
+    }
+
+    /**
+     * Returns whether the hosting screen allows this row to offer adding the appointment to the
+     * calendar.
+     */
+    public boolean isAddToCalendarEnabled() {
+        return addToCalendarEnabled;
+    }
+
+    /**
+     * Lets the hosting screen switch the add-to-calendar prompt on or off, for example for an
+     * appointment that has already taken place. The row stays visible either way; only the tap
+     * stops showing the dialog. Binding new data does not reset this choice.
+     */
+    public void setAddToCalendarEnabled(boolean enabled) {
+        addToCalendarEnabled = enabled;
+    }
+
+    /**
+     * True when the prompt is enabled and a booking has been bound, so that the confirm choice can
+     * read the view model without failing. Never throws.
+     */
+    public boolean canAddToCalendar() {
+        return addToCalendarEnabled && viewModel != null;
     }
 
     @Override
@@ -74,7 +110,8 @@
     /**
      * If the item is not an InfoItem, the base setData returns early. getAdapterItem then returns
      * the previously bound item, or ends in an exception when none was ever bound. A null booking
-     * leaves any earlier view model in place; otherwise each bind replaces it with a new one.
+     * leaves any earlier view model in place; otherwise each bind replaces it with a new one. A row
+     * that has once seen a booking therefore keeps offering the calendar prompt while it is enabled.
      */
     @Override
     public void setData(ListItem listAdapterItem) {
@@ -90,7 +127,8 @@
 
     /**
      * Ends in an exception instead of returning null when no booking has been bound yet, so
-     * callers must run only after setData has seen a booking.
+     * callers must run only after setData has seen a booking. canAddToCalendar reports whether
+     * that is the case without throwing.
      */
     @Override
     public BookingViewModel getViewModel() {
